The saved city selection is handed out only as one comma-separated string, so each screen has to split it and deal with an empty selection on its own. Let callers also get the selected cities as separate ids, with none when nothing is selected. The existing string stays available.

Today getCities() returns the cities field as it was stored, and the comment above the location fields says that separating it into single ids is the caller's job. The preferences screen does exactly that, calling split(",") on the result, so the comma is already the working convention for cities. The awkward part is an empty selection. In Java, splitting "" on a comma gives an array holding one empty string, not an empty array, and a null string throws. Every caller has to remember both cases.

I want the model to answer the question itself through a second getter, getCityIds(), next to the raw one. Changing the return type of getCities() would break code that uses the string, so that getter keeps returning the field untouched. I return a String[] because that is what the screen already works with, and it needs no import. I leave countries and states alone: I know of no separator for them from their use, and a state entry may well carry more than a plain id. That would have to be checked first.

With cities set to "12,45", getCities() gives "12,45" and still will, while the new getter gives two entries, "12" and "45". With "", splitting by hand gives one entry, the empty string; the new getter gives a zero-length array. Null and a string of only spaces also give a zero-length array. Otherwise I keep plain split behaviour: "12,45," gives two entries because trailing empties are dropped, but "12,,45" keeps the empty one in the middle, and spaces around an id stay. The Javadoc says that ids are neither checked nor trimmed.

The field comment claims the class never splits these strings, which stops being true for cities, so it has to be reworded. A test should pin down null, "", a single id, and several ids in order, plus getCities() still returning its input unchanged. Moving the screen over to the new getter can follow separately.

@@ -17,8 +17,9 @@
     private final String maritalStatus;
     private final String locationForMatching;
     /**
-     * Countries, states and cities are each one string for the whole selection. The class never
-     * splits or checks it, so any separation into single ids is left to the caller.
+     * Countries, states and cities are each one string for the whole selection, never checked
+     * here. Only the cities can also be read as separate ids, through getCityIds(). For countries
+     * and states any separation into single ids is left to the caller.
      */
     private final String countries;
     private final String states;
@@ -126,6 +127,18 @@
         return cities;
     }
 
+    /**
+     * The selected cities as separate ids, in the order they are stored. The array is empty, never
+     * null, when no city is selected. The ids themselves are neither checked nor trimmed.
+     */
+    public String[] getCityIds() {
+        // "".split(",") would give one empty id instead of none.
+        if (cities == null || cities.trim().isEmpty()) {
+            return new String[0];
+        }
+        return cities.split(",");
+    }
+
     public String getStartHeight() {
         return startHeight;
     }
